In the usage chart, the weekday label under a tall bar is cut off when the user has a large system font, while labels under short bars stay readable. Weekday labels should be fully readable in height at any reasonable font size, whatever the day's usage, and each should stay on one line. Bars must remain proportional to each other, though their absolute heights may change slightly.

Each day in `usageChart` is a `Column` that holds a bar `Box` and then a weekday `Text`. The bar asks for `fillMaxHeight` with the clamped ratio `totalMin / max` times `0.8f`, and because it comes first, the `Column` measures it before the label. The label therefore gets whatever height the bar leaves over. For the day with the highest usage that is exactly 20 % of the column, however large the text is. The label's height follows the system font scale, but the reserved fifth does not, and this mismatch is the cause of the problem.

Take a column 100 dp high, a `max` of 200 and a font scale at which the label needs 24 dp. Today the 200-minute day draws a bar of 80 dp and leaves 20 dp, so its label loses 4 dp. The 50-minute day draws 0.25 × 0.8, which is 20 dp, and leaves ample room. The label is thus damaged on the busiest day, which is the one people look at first. With the new layout the label takes its 24 dp, and 76 dp remain for bars: the 200-minute day fills all 76 dp and the 50-minute day fills 19 dp. The ratio is still four to one, and both labels are complete.

I could lower the `0.8f` factor, but any fixed share fails again at a larger font scale and wastes space at the normal one. Making the chart taller only moves the threshold. Instead I let the `Column` divide the height: an outer `Box` with `weight(1f)` is measured after the unweighted label and receives the remainder, and the bar sits at its bottom and fills its fraction of that area. The `0.8f` factor then has no purpose and goes away, because its only effect is to keep space free for the label. The lower clamp of `0.03f` stays, so a day with 0 minutes still shows a thin bar, now 3 % of the bar area.

This approach adds one condition: every label must have the same height. If a label wrapped onto a second line in a narrow column, its bar area would shrink, and that bar would no longer be comparable with its neighbours. I therefore limit the label to one line and turn off soft wrapping. In a very narrow column the text may then be clipped at the side, which is better than distorted bars. A day key that does not parse gives an empty label, and an empty `Text` still takes the height of one line, so that column stays aligned as well.

A Compose UI test should render a 200-minute day and a 50-minute day at a font scale of about 2 and check that both labels have the same, unclipped height. The bars have no text or tag to find them by, so their four-to-one ratio is probably easiest to check with a screenshot comparison. The comments that describe the 80 % limit have to change too, since they would otherwise be wrong.

@@ -122,25 +122,35 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Bar height is `totalMin / max`, clamped to 0.03..1 and then scaled by 0.8. With
-                // max 200, a 50-minute day fills 0.25 × 0.8 = 20 % of the row, and a 0-minute day
-                // fills 0.03 × 0.8 = 2.4 %.
+                // The weighted bar area is measured after the label and gets the height the label
+                // leaves over, so a large font scale shrinks the bars instead of cutting the label.
+                // Bar height is `totalMin / max` of that area, clamped to 0.03..1. With max 200, a
+                // 50-minute day fills 25 % of the area, and a 0-minute day fills 3 %.
                 val barColor = if (isSelected) MaterialTheme.colorScheme.primary
                                else MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
-                // Balkenhöhe relativ zum Maximum, mindestens 3 %, höchstens 80 % der Höhe
                 Box(
-                    Modifier.fillMaxWidth()
-                        .fillMaxHeight((day.totalMin.toFloat() / max).coerceIn(0.03f, 1f) * 0.8f)
-                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                        .background(barColor)
-                ) {}
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // Balkenhöhe relativ zum Maximum, mindestens 3 % der Fläche über dem Label
+                    Box(
+                        Modifier.fillMaxWidth()
+                            .fillMaxHeight((day.totalMin.toFloat() / max).coerceIn(0.03f, 1f))
+                            .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                            .background(barColor)
+                    ) {}
+                }
                 // The day key must parse as an ISO date (yyyy-MM-dd) to get a German short weekday
                 // name; otherwise the label is empty.
                 val label = runCatching {
                     LocalDate.parse(day.day).dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.GERMAN)
                 }.getOrDefault("")
+                // Every label must stay one line high. A wrapped label would shrink the bar area of
+                // its own column, and the bars would no longer be comparable.
                 Text(
                     label,
+                    softWrap = false,
+                    maxLines = 1,
                     fontWeight = if (isSelected) L0.k_2.l else L0.k_2.i,
                     style = MaterialTheme.typography.labelSmall
                 )
